The OTG controller always opens the FTDI adapter at 8 data bits, 1 stop bit and no parity. Only the baud rate can be chosen. Devices that talk 7E1, 8N2, odd parity and the like cannot be used through this API at all, because their bytes get misframed. I would like callers to be able to choose data bits, stop bits and parity when they create the controller, and to get an immediate error for a value the adapter does not support. Existing code that passes only a baud rate must keep getting 8N1 exactly as today.

Today the constructor stores the device, the baud rate, the context and the observer, and nothing else about the line. When openSessionForCommunicationChannel runs, it calls setBaudRate with the stored rate. It then calls setDataCharacteristics with three literal driver constants, D2xxManager.FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE. The framing is a property of the peripheral on the other end of the cable, not of the adapter. Hard-coding it means the controller only works for 8N1 peripherals. The baud rate already goes through the constructor, so framing is the obvious gap next to it.

Take a sensor that speaks 7 data bits with even parity and one stop bit. Under the present lines the adapter still samples 8 data bits and no parity. The parity bit is read as the high data bit, so characters whose parity bit is set arrive with bit 7 set. The reader then delivers values above 127 for plain ASCII, and nothing flags an error. Under the new lines the caller passes D2xxManager.FT_DATA_BITS_7, FT_STOP_BITS_1 and FT_PARITY_EVEN, and those three values reach setDataCharacteristics unchanged.

I keep the framing with the controller, in three byte fields set once in the constructor, the same way baudRate is handled. A setter is the other shape the code could suggest. But a setter called after openSessionForCommunicationChannel would silently have no effect until the next open, and it would invite races with the read task. The values are bytes because that is what setDataCharacteristics takes and what the D2xxManager constants are. Adding an enum would only wrap those constants, and callers would have to learn a second vocabulary for the same driver values.

Compatibility comes from keeping the four-argument constructor with its exact signature. It delegates with this(...) to a new seven-argument constructor, passing FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE. EmbiAndroidAPI constructs the controller with (usbDevice, baudrate, this, context), so it resolves to the old signature and still gets 8N1 and the same driver setup. The two constructors differ in arity, so no call becomes ambiguous. The new one puts the three framing bytes right after the baud rate, which is where a reader expects line settings.

Validation sits in the new constructor, as its very first statement, before the observable is created and before D2xxManager.getInstance is called. A wrong framing byte is a programming mistake, not a device failure. So it gets an IllegalArgumentException at construction rather than an EmbiDeviceException at open time. It also means a bad value never reaches the driver. The existing constructor deliberately swallows D2xxException and always succeeds, and I leave that as it is. The new check adds no way for the four-argument path to fail, because its defaults are in the accepted sets.

The accepted sets come straight from the driver constants. Data bits may be FT_DATA_BITS_7 or FT_DATA_BITS_8. Stop bits may be FT_STOP_BITS_1 or FT_STOP_BITS_2. Parity may be FT_PARITY_NONE, ODD, EVEN, MARK or SPACE. The check compares against the constants instead of numeric ranges, because the stop-bit constants are not simply 1 and 2, and a range test would be wrong in a way that is hard to see. A caller who passes a raw 5 for data bits gets "Unsupported data bits: 5". A caller who passes the literal 1 for stop bits, thinking of the count, gets the matching stop-bits message, unless 1 happens to equal a constant. That pitfall is why the constructor documentation points at the constants.

The open path changes in one call: setDataCharacteristics now takes the three fields. I leave its boolean result unchecked, as today. Starting to act on it would change what existing 8N1 callers see, and the task does not ask for that. Flow control stays exactly as it is, with the (short) 0 and the XON/XOFF characters, since this request is only about framing. The comment above that call says the line is set to 8 data bits, 1 stop bit and no parity. That would become false, so it has to say the framing comes from construction with 8N1 as the default, while keeping the XON/XOFF remark. The class comment also gains a sentence saying the framing is fixed per controller and what it defaults to.

A few edge cases are worth noting. Framing does not touch the stream classes. They move bytes and never look at bit widths, and with 7 data bits the driver hands over bytes whose top bit is clear, so the masking in read() still yields 0..255. Because nothing writes the framing fields after the constructor, a controller keeps the same framing for its whole life, and a new framing means a new controller, just as with a new baud rate. The fields are written only in the constructor, so they are effectively immutable after publication.

A test should pin down several things. The four-argument constructor must end up calling setDataCharacteristics with FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE. The seven-argument constructor must pass its three values through unchanged, for example 7, FT_STOP_BITS_2 and FT_PARITY_ODD in constant form. Each invalid byte must throw IllegalArgumentException before D2xxManager is asked for an instance, with a message naming the bad field. A mocked FT_Device is probably the easiest way to observe the calls, though whether D2xxManager can be stubbed in the existing test setup still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Controller for an FTDI USB serial adapter reached through the D2xx driver. Streams exist only
- * after openSessionForCommunicationChannel.
+ * after openSessionForCommunicationChannel. The line framing (data bits, stop bits, parity) is
+ * fixed per controller and defaults to 8 data bits, 1 stop bit and no parity.
  */
 public class EmbiAndroidOtgController extends EmbiAndroidController {
 	private static final String TAG = EmbiAndroidOtgController.class
@@ -40,6 +41,11 @@
 	private TaskRead taskRead;
 	private UsbDevice device;
 	private int baudRate;
+	// Framing applied when the session is opened, as D2xxManager FT_DATA_BITS_*, FT_STOP_BITS_*
+	// and FT_PARITY_* values.
+	private byte dataBits;
+	private byte stopBits;
+	private byte parity;
 	private FT_Device ftDev;
 	private ExecutorService executor;
 
@@ -113,12 +119,30 @@
 
 	public EmbiAndroidOtgController(UsbDevice device, int baudRate,
 			EmbiCoreCommandObserver observer, Context context) {
+		this(device, baudRate, D2xxManager.FT_DATA_BITS_8,
+				D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE,
+				observer, context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given framing instead of 8 data bits,
+	 * 1 stop bit and no parity. The values are the D2xxManager FT_DATA_BITS_*, FT_STOP_BITS_* and
+	 * FT_PARITY_* constants; any other value is rejected here, before the driver is touched.
+	 */
+	public EmbiAndroidOtgController(UsbDevice device, int baudRate,
+			byte dataBits, byte stopBits, byte parity,
+			EmbiCoreCommandObserver observer, Context context) {
+		checkFraming(dataBits, stopBits, parity);
+
 		this.observable = new EmbiCoreCommandObservableImpl();
 
 		this.observable.addObserver(observer);
 		this.context = context;
 		this.device = device;
 		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
 
 		// get the instance of ftdi device
 		try {
@@ -132,6 +156,21 @@
 		}
 	}
 
+	private static void checkFraming(byte dataBits, byte stopBits, byte parity) {
+		if (dataBits != D2xxManager.FT_DATA_BITS_7
+				&& dataBits != D2xxManager.FT_DATA_BITS_8)
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		if (stopBits != D2xxManager.FT_STOP_BITS_1
+				&& stopBits != D2xxManager.FT_STOP_BITS_2)
+			throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+		if (parity != D2xxManager.FT_PARITY_NONE
+				&& parity != D2xxManager.FT_PARITY_ODD
+				&& parity != D2xxManager.FT_PARITY_EVEN
+				&& parity != D2xxManager.FT_PARITY_MARK
+				&& parity != D2xxManager.FT_PARITY_SPACE)
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+	}
+
 	public OutputStream getOutputStream() throws EmbiDeviceException {
 		if (mOutputStream != null)
 			return mOutputStream;
@@ -153,10 +192,10 @@
 						"Impossible to connect to usb device.", new Exception());
 
 			ftDev.setBaudRate(baudRate);
-			// The line is set to 8 data bits, 1 stop bit and no parity. 0x11 and 0x13 are the
-			// ASCII XON and XOFF characters.
-			ftDev.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8,
-					D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+			// The line is set to the framing chosen at construction, 8 data bits, 1 stop bit and
+			// no parity unless given otherwise. 0x11 and 0x13 are the ASCII XON and XOFF
+			// characters.
+			ftDev.setDataCharacteristics(dataBits, stopBits, parity);
 			ftDev.setFlowControl((short) 0, (byte) 0x11,
 					(byte) 0x13);
 
